The conversation list on the chat tab stamps every row with month, day, hour and minute and never shows the year. A conversation whose last message came last December reads exactly like one from this December, and a message sent a few minutes ago still carries a date the user does not need. The time on each row should match how old the last message is: only the clock time for messages sent today, month and day with the time for earlier this year, and the full date including the year for anything older.

Today the adapter keeps a single SimpleDateFormat with the pattern "MM-dd HH:mm", and getView passes the last message's getMsgTime() to it for every row. The field's own comment says the pattern has no year. Because refresh keeps only conversations with at least one message, every row has a last message, so every row gets this one stamp no matter when the message was sent.

That causes two problems. Stamps from different years cannot be told apart: a message from 31 December of last year and one from 31 December of this year both read "12-31 …". The list is sorted newest first, so an old conversation sits low in the list, but nothing on the row says it is a year old. The other problem is smaller. For the conversations people look at most, the ones active today, the date part only adds noise.

I want three levels. If the message is from a different calendar year than now, show "yyyy-MM-dd" and drop the clock time, since the hour of a message from another year is not useful. If it is from the same year and the same day of the year, show "HH:mm". Otherwise keep the current "MM-dd HH:mm", so rows from earlier this year look as they do now. I keep three SimpleDateFormat fields on the adapter, as the single one is kept today. getView runs on the UI thread, so sharing them is as safe as the current field, and I avoid building formatters for every row. A small private method takes the message time and picks the formatter. The row's time line calls it instead of formatting directly. The field comment has to be rewritten, because it currently says there is no year.

For the comparison I use two java.util.Calendar instances, one for now and one set to the message time, and compare YEAR and DAY_OF_YEAR. That needs a new import for Calendar. Comparing calendar fields in the device's default time zone matches what SimpleDateFormat prints, since both use the default zone. So "today" means the same day the user reads on the stamp. Another way would be to subtract the times and check for less than 24 hours, but a message from 23:50 yesterday would then show as "23:50" with nothing to say it was yesterday, so calendar fields are the right test. The year must be checked first, because DAY_OF_YEAR alone would match the same date in another year.

For example, suppose the last message was sent on 10 May at 09:05 and the list is viewed on 10 May of the same year. The present code shows "05-10 09:05" and the new code shows "09:05". If the last message was sent on 31 December 2023 at 23:50 and the list is viewed on 2 January 2024, the present code shows "12-31 23:50", which looks like a date still to come this year. The new code shows "2023-12-31". A message from 3 March viewed on 10 May of the same year shows "03-03 hh:mm" under both.

Edge cases. A message time slightly in the future because of clock skew, on the same day, still shows as today's time. One whose time falls in the next year shows the full date, which is harmless. Rows do not change at midnight while the list is on screen, but onResume calls refresh and re-renders the rows whenever the tab comes back while not hidden, and MainActivity also calls refresh on its copy of the tab. So the stamps catch up at the usual points. Nothing else changes: the sort in refresh still uses getMsgTime, and the name, preview text and unread badge are untouched.

Callers are not affected. MainActivity only creates the tab and calls refresh, and the chat test drives the entry buttons and reads the conversation list. No public name changes. The new method and fields are private to the adapter.

A test should put three conversations into the list whose last messages are from today, from earlier this year and from a previous year. It should then check the conversation_time text of each row against "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd" formatted from the same times. The times should be built relative to the current clock so the test does not depend on the date it runs. One more case should pin down a message from late on the previous day, which must not show as a bare time.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -161,14 +162,31 @@
 
 	private class ConversationAdapter extends DataListAdapter<EMConversation> {
 		/**
-		 * One formatter per adapter is used from getView on the UI thread. The pattern shows
-		 * month, day, hour and minute with no year.
+		 * The formatters are used from getView on the UI thread, one for each age of the last
+		 * message: hour and minute for today, month, day, hour and minute for earlier this year,
+		 * and the full date with the year for any other year.
 		 */
-		private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+		private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+		private SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm");
+		private SimpleDateFormat olderFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 		ConversationAdapter() {
 			// Starts with no data and inflates chat_row_conversation for each row.
 			super(getActivity(), null, R.layout.chat_row_conversation);
+		}
+
+		/** Shows as much of the date as the age of the message needs, in the default time zone. */
+		private String timeOf(long time) {
+			Calendar now = Calendar.getInstance();
+			Calendar sent = Calendar.getInstance();
+			sent.setTimeInMillis(time);
+			Date date = new Date(time);
+			// The year is checked first, since the same day of the year repeats every year.
+			if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+				return olderFormat.format(date);
+			if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+				return todayFormat.format(date);
+			return yearFormat.format(date);
 		}
 
 		private String nameOf(EMConversation conversation) {
@@ -193,7 +211,7 @@
 			// Any body that is not text leaves the preview line empty.
 			String text = last.getBody() instanceof TextMessageBody ? ((TextMessageBody) last.getBody()).getMessage() : "";
 			((TextView) convertView.findViewById(R.id.conversation_message)).setText(SmileUtils.getSmiledText(getActivity(), text));
-			((TextView) convertView.findViewById(R.id.conversation_time)).setText(format.format(new Date(last.getMsgTime())));
+			((TextView) convertView.findViewById(R.id.conversation_time)).setText(timeOf(last.getMsgTime()));
 			TextView unread = (TextView) convertView.findViewById(R.id.conversation_unread);
 			int count = conversation.getUnreadMsgCount();
 			// INVISIBLE rather than GONE keeps the row layout the same whether or not the badge
